Each dataset is picked by its position in a switch, and the factory itself warns that reordering the cases changes which dataset a stored index selects. Nothing gives a caller a position-independent way to refer to a dataset. A caller also cannot ask how many datasets a group has; the tests hardcode 5, 1, 2, 3 and 3. I want every dataset in every group to have a stable short text key that can be saved and later resolved back to a dataset. I also want a per-group count, and one entry point that takes the group as a value.

The factory has five families of datasets: neural network, k-means, linear regression, multi-feature logistic and two-class logistic. Each family has its own getter with a switch on an int. Each case builds a fresh dataset object, and any other int, negative ones included, falls to a default that returns null. The doc comment on getNeuralNetworkDataset states the weakness plainly: case numbers are list positions, so reordering the cases changes which dataset a stored index selects. Any index that is saved, whether in preferences, an intent extra or a saved instance state, silently points at a different dataset as soon as someone inserts a case in the middle.

There is a second gap. Nothing in the class says how many datasets a family has. The range is only implied by the highest case label. The test for the factory loops to 3, 2 and 5 and then asserts null at 3, 2, 5 and 1, so those bounds live outside the class that defines them. TrainingTask passes a datasetType straight through to getNeuralNetworkDataset. Activity_logistic_2 chooses between getMultiFeatureDataset and getTwoClassDataset with the same index. Each caller carries its own knowledge of which getter to call.

getDatasetName does not help here. It reads one string array, DATASET_ARRAY, whatever family the index came from. Its comment says so, and it returns "" for out-of-range indices. It is a display lookup and not an identity. I will leave it as it is and only note beside it that the new keys are separate from it.

What I want is a stable text key per dataset, scoped by family. Scoping matters because the same kind of data shows up in more than one family. LogisticCSVData sits at index 2 in both getMultiFeatureDataset and getTwoClassDataset. There is a heart disease dataset both in the neural network family and in the multi-feature family, and those are different classes. So "heart_disease" can be the key in both families without any clash, because a key only has meaning together with its family. The family therefore has to be a value a caller can hold and pass around. A small public enum nested in the factory, with one constant per getter, does that.

The keys go in one private static String array per family, listed in the same order as that family's switch cases. A key's position in its array equals the index its getter takes. That makes three lookups trivial. Key to index is a linear search with String.equals. Index to key is a bounds-checked array read. The count is the array length. I choose lowercase keys that follow the class names: "and", "or", "xor", "full_adder", "heart_disease" for the neural network family, "kmean_test" for k-means, "lr_test" and "lr_csv" for linear regression. The multi-feature family gets "social_ads", "heart_disease", "logistic_csv", and the two-class family gets "logistic_v2_test", "iris_2class", "logistic_csv". Once a key has been stored anywhere it must never change. Only positions are free to move.

The code itself suggests an alternative: make the switches switch on the key strings instead of ints and drop the int getters. That would break every existing caller. Activity_logistic_2 and TrainingTask pass ints that come from spinner positions and task parameters, and the tests call the int getters directly. Those int getters must keep returning exactly what they return today, null included. So the five existing switches stay untouched. The new key-based and family-based entry points delegate to them. Another option is to build datasets reflectively from a table of classes, which would keep the order in one place. But it means wrapping reflection exceptions, and on Android the constructors can be stripped by shrinking tools. A parallel key array is plainer and matches the explicit style of the file.

The cost of the parallel arrays is that each one must stay in step with its switch. I mitigate that in two ways. First, a short comment sits at each switch: in the neural network default, the k-means case 0, after the linear regression case 1, the multi-feature case 2 and the two-class case 2. Each reminds whoever edits it to keep the matching key array in the same order. Second, a test should check that for every family, every index from 0 to getDatasetCount(family) - 1 yields a non-null dataset from getDataset(family, index). It should also check that getDataset(family, getDatasetCount(family)) is null. That pins the arrays and the switches to the same length. The existing null assertions at 3, 2, 5 and 1 are exactly the counts of the two-class, linear regression, neural network and k-means arrays, so the data already agrees.

getDataset(Family, int) is a switch over the enum that calls the matching getter, with a default of null to mirror the style of the other methods. A switch on a null enum reference throws a NullPointerException. Since every other lookup in this class answers unknown input with null or an empty result rather than an exception, I check for a null family first and return null. The private getKeys helper returns an empty array for a null family. That makes getDatasetCount return 0, getDatasetKey return null and getDatasetIndex return -1, all without special cases in each method.

getDataset(Family, String) resolves the key to an index and passes it on. When the key is unknown or null, the index is -1. Every existing getter already sends -1 to its default branch and returns null; the test asserts this for getMultiFeatureDataset(-1). So an unknown key gives null with no extra branch. getDatasetKey returns null for an index out of range. I deliberately do not return "" there, unlike getDatasetName. An empty key could be stored and later mistaken for a real one, while null is what the class uses for "no such dataset".

Here are two worked examples. Today a caller that saved index 2 for the neural network family gets new Dataset_XOR(false) from getNeuralNetworkDataset(2). After the change that call is unchanged, and getDataset(Family.NEURAL_NETWORK, 2) returns the same kind of object. getDatasetKey(Family.NEURAL_NETWORK, 2) returns "xor", and getDatasetIndex(Family.NEURAL_NETWORK, "xor") returns 2. getDataset(Family.NEURAL_NETWORK, "xor") builds a Dataset_XOR(false). If someone later inserts a dataset before XOR, the stored index 2 moves to the newcomer, but the stored "xor" follows XOR to index 3.

In the second example, for the two-class family, getTwoClassDataset(3) returns null today and still does. getDatasetCount(Family.TWO_CLASS) now reports 3, and getDatasetKey(Family.TWO_CLASS, 3) returns null. getDataset(Family.TWO_CLASS, "logistic_csv") returns a LogisticCSVData(true), the same class that getMultiFeatureDataset(2) builds. The lookup of "heart_disease" gives index 4 under NEURAL_NETWORK and index 1 under MULTI_FEATURE, which shows why keys are only unique within a family.

Edge cases. Key matching is exact and case-sensitive, so "XOR" is not "xor". I keep it strict so that a stored value has only one spelling. getDatasetIndex checks for a null key before comparing, so it never calls equals on null. The key arrays are private and never handed out, so no caller can change them; only single keys and counts leave the class. Every call through the new methods still builds a new instance, just as the existing getters do, because they are the ones doing the building.

Nothing a caller relies on changes. The five getters, getDatasetName, the tag field and default_count keep their signatures and results. The new members are additions only: the nested Family enum, getDataset with an int and with a String, getDatasetCount, getDatasetKey and getDatasetIndex. The neural network doc comment, which today warns about reordering, gains a sentence pointing to the keys as the stable way to store a choice. The comment in getDatasetName still holds, and I add a line saying the keys are per family and separate from those names.

@@ -22,8 +22,38 @@
     final int default_count = 5;
 
     /**
+     * Dataset groups served by this factory, one per get...Dataset method.
+     */
+    public enum Family {
+        NEURAL_NETWORK,
+        K_MEANS,
+        LINEAR_REGRESSION,
+        MULTI_FEATURE,
+        TWO_CLASS
+    }
+
+    // Stable keys per family, listed in the same order as the cases of the matching
+    // get...Dataset method. A key must never change once stored; positions may.
+    private static final String[] NEURAL_NETWORK_KEYS = {
+            "and", "or", "xor", "full_adder", "heart_disease"
+    };
+    private static final String[] K_MEANS_KEYS = {
+            "kmean_test"
+    };
+    private static final String[] LINEAR_REGRESSION_KEYS = {
+            "lr_test", "lr_csv"
+    };
+    private static final String[] MULTI_FEATURE_KEYS = {
+            "social_ads", "heart_disease", "logistic_csv"
+    };
+    private static final String[] TWO_CLASS_KEYS = {
+            "logistic_v2_test", "iris_2class", "logistic_csv"
+    };
+
+    /**
      * Case numbers are list positions, so reordering cases changes which dataset a stored index
-     * selects. Each call builds a new instance.
+     * selects. Each call builds a new instance. Store the key from getDatasetKey instead of the
+     * index when a choice has to survive such changes.
      */
     public Dataset getNeuralNetworkDataset(int dataset_idx) {
         Dataset ds;
@@ -45,6 +75,7 @@
                 ds = new Dataset_heart_disease(false);
                 break;
             // Unknown indices return null, so callers must check before use.
+            // Keep NEURAL_NETWORK_KEYS in the same order as these cases.
             default:
                 ds = null;
                 break;
@@ -64,6 +95,7 @@
         switch (dataset_idx) {
             case 0:
                 // Only index 0 exists here; any other index gives null.
+                // K_MEANS_KEYS holds one key to match.
                 ds = new KMean_dataset_test(false);
                 break;
             default:
@@ -89,6 +121,7 @@
             case 1:
                 ds = new LrCSVData(false);
                 break;
+            // Keep LINEAR_REGRESSION_KEYS in the same order as these cases.
             default:
                 ds = null;
                 break;
@@ -114,6 +147,7 @@
                 break;
             case 2:
                 // LogisticCSVData sits at index 2 both here and in getTwoClassDataset.
+                // Its key is "logistic_csv" in both; keep MULTI_FEATURE_KEYS in case order.
                 ds = new LogisticCSVData(true);
                 break;
             default:
@@ -142,6 +176,7 @@
             case 2:
                 ds = new LogisticCSVData(true);
                 break;
+            // Keep TWO_CLASS_KEYS in the same order as these cases.
             default:
                 ds = null;
                 break;
@@ -159,7 +194,7 @@
      */
     public String getDatasetName(Context mContext, int dataset_idx ){
         // Names always come from this one array, whichever get...Dataset method the index was used
-        // with.
+        // with. Keys from getDatasetKey are per family and separate from these names.
         String[] dataset_arr = mContext.getResources().getStringArray(R.array.DATASET_ARRAY);
         String ds_name = "";
         // Out-of-range indices, including negatives, give an empty name instead of throwing.
@@ -169,4 +204,113 @@
 
         return ds_name;
     }
+
+    /**
+     * @brief   create and return dataset of a family based on its index
+     * @param family        dataset family
+     * @param dataset_idx   dataset index within the family
+     * @return  Dataset object, or null if family is null or the index is unknown
+     */
+    public Dataset getDataset(Family family, int dataset_idx) {
+        Dataset ds;
+
+        if (family == null) {
+            return null;
+        }
+
+        switch (family) {
+            case NEURAL_NETWORK:
+                ds = getNeuralNetworkDataset(dataset_idx);
+                break;
+            case K_MEANS:
+                ds = getKMeansDataset(dataset_idx);
+                break;
+            case LINEAR_REGRESSION:
+                ds = getLinearRegressionDataset(dataset_idx);
+                break;
+            case MULTI_FEATURE:
+                ds = getMultiFeatureDataset(dataset_idx);
+                break;
+            case TWO_CLASS:
+                ds = getTwoClassDataset(dataset_idx);
+                break;
+            default:
+                ds = null;
+                break;
+        }
+
+        return ds;
+    }
+
+    /**
+     * @brief   create and return dataset of a family based on its stable key
+     * @param family    dataset family
+     * @param key       dataset key within the family
+     * @return  Dataset object, or null if the key is unknown in that family
+     */
+    public Dataset getDataset(Family family, String key) {
+        return getDataset(family, getDatasetIndex(family, key));
+    }
+
+    /**
+     * @param family    dataset family
+     * @return  number of datasets in the family, 0 for a null family
+     */
+    public int getDatasetCount(Family family) {
+        return getKeys(family).length;
+    }
+
+    /**
+     * @param family        dataset family
+     * @param dataset_idx   dataset index within the family
+     * @return  stable key of the dataset, or null if the index is out of range
+     */
+    public String getDatasetKey(Family family, int dataset_idx) {
+        String[] keys = getKeys(family);
+        String key = null;
+        if (dataset_idx >= 0 && dataset_idx < keys.length) {
+            key = keys[dataset_idx];
+        }
+
+        return key;
+    }
+
+    /**
+     * @param family    dataset family
+     * @param key       dataset key, matched exactly
+     * @return  current index of the key in the family, or -1 if it is unknown
+     */
+    public int getDatasetIndex(Family family, String key) {
+        String[] keys = getKeys(family);
+        if (key != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private String[] getKeys(Family family) {
+        if (family == null) {
+            return new String[0];
+        }
+
+        switch (family) {
+            case NEURAL_NETWORK:
+                return NEURAL_NETWORK_KEYS;
+            case K_MEANS:
+                return K_MEANS_KEYS;
+            case LINEAR_REGRESSION:
+                return LINEAR_REGRESSION_KEYS;
+            case MULTI_FEATURE:
+                return MULTI_FEATURE_KEYS;
+            case TWO_CLASS:
+                return TWO_CLASS_KEYS;
+            default:
+                return new String[0];
+        }
+    }
 }
